Tab titles come from the server and can repeat, for instance when a tag tab carries the same name as a news tab. Today asking for the position of such a title gives the later tab even while the earlier one is selected, so the wrong category can be acted on, and the earlier tab also misses the width treatment its neighbours get. While a tab is selected, its title should resolve to its own position. Otherwise a tag tab should not take a title away from a tab placed before it. Every tab should be sized alike. Results for unique titles must not change.

The tab host identifies tabs by title. The title is the tab's tag, and the title-to-position map turns it back into a number. That works only while titles are unique. A map holds one value per key, and the tag loop writes its position without checking whether the title is already there, so a tag tab silently takes over the entry of any earlier tab with the same name. Both tabs still appear, because the position-to-title map keeps each of them.

Take a bar where position 0 is titled "Live" and a tag tab at position 5 is also titled "Live". After the maps are filled, "Live" points to 5. When the user selects the tab at 0, the change listener receives the tag "Live", and getTabIndex("Live") answers 5. Selecting the tab at 5 also gives 5. So one of the two tabs can never be resolved to itself. Whatever a listener does with that number, probably choosing the content to show, it does for the wrong tab.

The sizing step in setupTabs suffers from the same lookup. At i = 0 it asks the map for "Live", gets 5, and getChildAt(5) is null because only one tab has been added. The step is skipped and the tab at 0 keeps its default weight. At i = 5 the lookup gives 5 and that tab gets weight 0. The loop already knows which child it has just added: it is child i. Going through the title adds nothing when titles are unique and goes wrong when they are not, so I use i directly. I keep the null check around the child, so that step is no less tolerant than before.

For getTabIndex, the title alone cannot tell two equal tabs apart, but the host knows which tab is selected. TabHost sets its current tab before it calls the change listener, so during the callback getCurrentTab() is the tapped position. I therefore compare the text with the title stored for the current position first, and return that position if they match. In the example, selecting tab 0 gives 0 and selecting tab 5 gives 5. With unique titles the current position and the map entry are the same number, so the answer does not move.

When neither "Live" tab is selected there is still a choice to make. Today the answer is 5. I make the tag loop store its position only when the title is not yet in the map, so the answer becomes 0. Tag names are probably the least controlled titles on the bar, and letting one redirect a lookup meant for an earlier tab is the worse outcome. This is a difference a caller can notice, as is the preference for the selected tab, but both are confined to repeated titles.

I considered dropping repeated tabs, which would make every title unique again. That shifts every later position, and other code may well count positions from the same response, so it risks a worse mismatch. Giving each tab a distinct tag would also separate them, but the listener would then receive something other than the title, and getTabIndex takes a title. Keeping the tabs, their order and their tags untouched is the safer path.

Before any tab is selected getCurrentTab() is -1, the position map has nothing under that key, and equals against null is false, so the lookup falls through to the title map. A null text skips the comparison and reaches the map as it does now. A text that matches no tab still fails on unboxing; I leave that alone because it is a separate question about what callers expect. The comment on the title map has to change too, since it says a repeated title always keeps its last position.

A test should fill the bar with a tag tab repeating an earlier title, select each of the two in turn, and check that getTabIndex returns the selected position each time. With a third tab selected it should return the earlier position. It should also check that both tabs have weight 0, and that a bar with only unique titles resolves every title to its own position whichever tab is selected.

@@ -54,7 +54,9 @@
     private HashMap<Integer,String>	tabMap = new HashMap<>();
 
     /**
-     * Title to position, where a repeated title keeps only its last position.
+     * Title to position, with one entry per title. A tag tab does not take over a title that an
+     * earlier tab already holds; any other repeated title keeps only its last position.
+     * getTabIndex therefore checks the selected tab before it looks here.
      */
     private HashMap<String,Integer> tabIndexMap = new HashMap<>() ;
 
@@ -122,19 +124,15 @@
             tabSpec.setContent(android.R.id.tabcontent);
             addTab(tabSpec);
 
-            // With unique titles, index equals i, so the tab just added gets weight 0 and is sized
-            // by its own content instead of sharing the width equally. For a repeated title, index
-            // points past the tabs added so far, so getChildAt returns null and the step is
-            // skipped.
-            Integer index = tabIndexMap.get(tabTitle) ;
-            if ( index != null )
+            // The tab just added is child i. It gets weight 0 and is sized by its own content
+            // instead of sharing the width equally. Its position is not looked up by title, since
+            // a repeated title may map to another tab.
+            View addedTab = me.getTabWidget().getChildAt(i);
+            if ( addedTab != null )
             {
-                if ( me.getTabWidget().getChildAt(index) != null )
-                {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)me.getTabWidget().getChildAt(index).getLayoutParams();
-                    params.weight = 0;
-                    me.getTabWidget().getChildAt(index).setLayoutParams(params);
-                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)addedTab.getLayoutParams();
+                params.weight = 0;
+                addedTab.setLayoutParams(params);
             }
         }
 
@@ -201,6 +199,13 @@
     }
 
     public int getTabIndex( String text ) {
+        // Tabs with the same title share one entry in tabIndexMap, so the selected tab answers
+        // for its own title first. In onTabChanged this is the tab that was just chosen.
+        int currentTabIndex = getCurrentTab();
+        if ( text != null && text.equals(tabMap.get(currentTabIndex)) )
+        {
+            return currentTabIndex;
+        }
         // Unboxing throws NullPointerException when text is not a current tab title.
         return tabIndexMap.get(text) ;
     }
@@ -269,7 +274,11 @@
             FCTTabListResponseBean.Tag_tab_info[] tag_tab_info = FCTTabListResponseBean.getData().getTag_tab_info() ;
             for(int i = 0; i < tag_tab_info.length; i++ ) {
                 tabMap.put(tabCount, tag_tab_info[i].getTab_name());
-                tabIndexMap.put( tag_tab_info[i].getTab_name(), tabCount ) ;
+                // A tag named like an earlier tab must not redirect lookups of that title.
+                if ( !tabIndexMap.containsKey( tag_tab_info[i].getTab_name() ) )
+                {
+                    tabIndexMap.put( tag_tab_info[i].getTab_name(), tabCount ) ;
+                }
                 tabCount++;
             }
         }
